Deleting a business-flow bill asks the user to confirm first, but voiding it, un-auditing it, restarting it or calling it back starts submitting as soon as the button is tapped. These actions undo work already done on a bill, so one stray tap can cancel it or throw away an approval. Please make all four ask for confirmation, including both actions that send the callback event. Each prompt should say which action is about to happen. Cancelling must send nothing; accepting must submit exactly what is submitted today. Delete should keep its current prompt, and forward steps such as audit should stay immediate.

The class already has an opinion about dangerous actions, but it applies it to only one of them. Delete opens a prompt through PromptManager.showMessageWithBtnDialog, titled with the is_well_notify string and asking the is_delete question, and the work sits inside onPositiveInvoke. The negative callback is empty, so backing out has no effect. That is the behaviour I want the other undoing actions to have.

Void is the clearest gap. Today invalid() shows the "正在作废中..." progress dialog as its first statement and goes straight on to fill the request map. Nothing stands between the tap and the request. Voiding a bill is about as serious as deleting it, and I see nothing in the method that would let a user change their mind.

The status events have the same shape. restartInvoke, unAuditInvoke, callBack and backInvoke each consist of a single call to detailBusinessFlowEvent with "restart", "unaudit" or "callback". An un-audit discards an approval somebody gave, a restart reopens a bill, and a callback pulls it back. These may be repairable by walking the bill through its flow again, but that costs other people time, so one question beforehand is cheap by comparison.

I leave the forward direction alone. The audit event just above unAuditInvoke is submitted directly and stays that way. A reviewer may approve many bills in a row, and a prompt on every approval would soon be tapped away without being read, which would also weaken the prompts that matter. The dividing line is simple: actions that undo or remove ask first, and actions that move the bill along do not.

For the mechanism, I pull the delete prompt into a small private method, confirmAction, which takes the question and a Runnable. The title and the empty negative callback live there once. Delete then becomes a caller of it, passing the same is_delete string, so its dialog has the same title, the same question and the same outcome on both buttons. The alternative is to repeat the anonymous OnDialogClickInvoke in every action, and that would leave several copies of the same empty callback to keep in step.

The status events need one more thin layer, confirmBusinessFlowEvent, which takes the event name and the question and calls detailBusinessFlowEvent on acceptance. I considered putting the prompt inside detailBusinessFlowEvent itself and deciding there by event name. I prefer not to, because the audit event goes through that method too, and a list of event names inside it would hide from each action whether it prompts. With the wrapper, each action states its own choice on one line.

Void does not go through the event submission, so it needs its own split. invalid() keeps its name and signature, since it is an override, and now only asks the question. The existing body moves under a private sendInvalidRequest. The progress dialog therefore appears after the user accepts, which matters: if it were created first, a cancelled prompt would leave a spinner on the screen with nothing coming back to close it.

Take a bill whose postId is 42. At present a tap on void puts up the progress dialog and begins a request whose bill_ids is "[42]". With the new lines the same tap shows "确定要作废该单据吗？" and nothing else. Cancel ends there, with no progress dialog and no request. Accept runs sendInvalidRequest, which builds its map from the same statements as before, so bill_ids is still "[42]".

Un-auditing the same bill is the second case. Today unAuditInvoke calls detailBusinessFlowEvent("unaudit") on the tap. Afterwards the tap shows "确定要反审核该单据吗？", and only accepting reaches detailBusinessFlowEvent, with the same "unaudit" string. The server sees no new field and no new value, because the confirmation lives purely on the screen and is never reported.

callBack and backInvoke share the "callback" event, so they also share one question, held in CALLBACK_CONFIRM_MESSAGE. If I guarded only one of them, the other would remain an unprompted route to the same result. The wording, "确定要撤回该单据吗？", describes the event rather than a button. If the two buttons carry different labels on screen, the text is worth a second look, but it is probably clear enough for both.

The questions are literals in the class rather than string resources. The file already does this for "正在作废中...", and keeping them here leaves the change in one place. I name them as constants so that the wording is gathered together and easy to move to resources later. The delete question stays in resources because it is already there, and the prompt title comes from is_well_notify for every action.

One thing still has to be checked: whether the layout that dispatches these buttons already asks something of its own before calling the action. Delete carrying its prompt in this class suggests that it probably does not. If it did for one of these actions, the user would face two questions in a row, which would be annoying but would not submit anything wrongly. A server-side request for confirmation after a submission is a separate question and probably remains a separate dialog.

For callers, the detail activities construct this object with the activity, the model and the storage-number supplier, and they compare request codes with EDIT_REQUEST_CODE. None of that is touched. What does change is timing: the five overrides now return once the prompt is up, before anything is submitted. Any code that called one of them expecting a submission to be under way on return would notice, though for button handlers that is unlikely to matter.

A test should replace PromptManager and the network layer and capture the OnDialogClickInvoke. For restart, un-audit, both callback actions and void, it should check that no request goes out before a choice, that onNegativeInvoke sends none, and that onPositiveInvoke sends exactly one with the expected event or with bill_ids "[42]". It should also check that the void progress dialog is absent until acceptance, that the delete prompt still shows the is_delete text, and that audit submits without any confirmation prompt from confirmAction.

@@ -8,7 +8,8 @@
  * poll residual stock before refreshing the activity. The other actions either start another
  * screen with the stored ids or send a Volley request (void, delete, push-down conversion, print,
  * evaluation) and act on its response; where a progress dialog is shown, both the success and
- * error callbacks dismiss it.
+ * error callbacks dismiss it. Actions that undo or remove a bill (unaudit, restart, callback, void
+ * and delete) ask the user to confirm before anything is sent.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -92,6 +93,15 @@
     private MaterialDialog residualStockDialog;
 
     /**
+     * Questions shown before the actions that undo work on the bill; callBack and backInvoke share
+     * one because they send the same event.
+     */
+    private static final String RESTART_CONFIRM_MESSAGE = "确定要重启该单据吗？";
+    private static final String UNAUDIT_CONFIRM_MESSAGE = "确定要反审核该单据吗？";
+    private static final String CALLBACK_CONFIRM_MESSAGE = "确定要撤回该单据吗？";
+    private static final String INVALID_CONFIRM_MESSAGE = "确定要作废该单据吗？";
+
+    /**
      * Parses the model eagerly; with a null model, or without the keys, postId and data_id stay 0
      * and the string fields stay null.
      */
@@ -135,9 +145,12 @@
     }
 
 
+    /**
+     * Reopens the bill, so the user confirms before the event is submitted.
+     */
     @Override
     public void restartInvoke() {
-        detailBusinessFlowEvent("restart");
+        confirmBusinessFlowEvent("restart", RESTART_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -154,22 +167,28 @@
         detailBusinessFlowEvent("audit");
     }
 
+    /**
+     * Discards an approval, so unlike auditInvoke it asks for confirmation first.
+     */
     @Override
     public void unAuditInvoke() {
-        detailBusinessFlowEvent("unaudit");
-    }
-
+        confirmBusinessFlowEvent("unaudit", UNAUDIT_CONFIRM_MESSAGE);
+    }
+
+    /**
+     * Submits the "callback" event once the user has confirmed.
+     */
     @Override
     public void callBack() {
-        detailBusinessFlowEvent("callback");
-    }
-
-    /**
-     * Shares the "callback" event with callBack.
+        confirmBusinessFlowEvent("callback", CALLBACK_CONFIRM_MESSAGE);
+    }
+
+    /**
+     * Shares the "callback" event and its confirmation with callBack.
      */
     @Override
     public void backInvoke() {
-        detailBusinessFlowEvent("callback");
+        confirmBusinessFlowEvent("callback", CALLBACK_CONFIRM_MESSAGE);
     }
 
     /**
@@ -191,11 +210,23 @@
     }
 
     /**
+     * Asks for confirmation, then voids the bill; cancelling sends nothing.
+     */
+    @Override
+    public void invalid() {
+        confirmAction(INVALID_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                sendInvalidRequest();
+            }
+        });
+    }
+
+    /**
      * Voids the bill in one request: bill_ids is a JSON array string holding only postId (postId
      * 42 gives "[42]"), together with the erp_cancellation action and the stored company id.
      */
-    @Override
-    public void invalid() {
+    private void sendInvalidRequest() {
         materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,"正在作废中...");
 
         Map<String,Object> map = new HashMap<>();
@@ -444,10 +475,10 @@
      * Asks for confirmation, then deletes by post_id; cancelling does nothing.
      */
     private void detailBusinessFlowDelete(){
-        PromptManager.showMessageWithBtnDialog(mBaseActivity, mBaseActivity.getString(R.string.is_well_notify),
-                mBaseActivity.getString(R.string.is_delete), new OnDialogClickInvoke() {
+        confirmAction(mBaseActivity.getString(R.string.is_delete),
+                new Runnable() {
                     @Override
-                    public void onPositiveInvoke() {
+                    public void run() {
                         // This local dialog shadows the field, so the delete progress dialog is
                         // independent of the status-event dialog.
                         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,mBaseActivity.getString(R.string.is_posting));
@@ -479,6 +510,20 @@
                         map.put("post_id",postId);
                         NetworkLayerApi.detailBusinessFlowDelete(map, listener, errorListener);
                     }
+                });
+    }
+
+    /**
+     * Shared prompt of the actions that undo or remove a bill: the action runs only when the user
+     * accepts, and cancelling does nothing.
+     */
+    private void confirmAction(String message, final Runnable action){
+        PromptManager.showMessageWithBtnDialog(mBaseActivity, mBaseActivity.getString(R.string.is_well_notify),
+                message, new OnDialogClickInvoke() {
+                    @Override
+                    public void onPositiveInvoke() {
+                        action.run();
+                    }
 
                     @Override
                     public void onNegativeInvoke() {
@@ -486,6 +531,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the confirmation in front of a status event; the event itself is submitted unchanged.
+     */
+    private void confirmBusinessFlowEvent(final String event, String message){
+        confirmAction(message, new Runnable() {
+            @Override
+            public void run() {
+                detailBusinessFlowEvent(event);
+            }
+        });
+    }
+
     /**
      * Opens the comment screen for this post in business-flow reply mode, using request code 193.
      */
